In the Brazilian Portuguese interface, several labels for the connection manager target still use its English name, and the services heading is entirely in English. These labels should use the Portuguese name, Gerenciador de Conexões, throughout, so users don't see one target under two names.

The table mixes languages when it refers to the target. The heading under oracle_cman_cman_config_DB_CMAN_SERVICES_ECM is plain English, "Connection Manager Services". The service name, machine name, credentials and target name labels wrap the English term in Portuguese grammar, as in "Credenciais do Connection Manager". Because each key has a value here, getString finds it in this class and never consults the parent chain, so the English wording is what a pt_BR user gets. The header comment even records the service headings as deliberately left in English.

I want the Portuguese term in all five values. The alternative is to settle on the English term everywhere, but that leaves a wholly English heading in a Portuguese table whose neighbouring labels, such as "Porta" and "Senha", are translated. Deleting the rows so they resolve further up the chain is worse, since the parent text is probably English or missing. Only the values change. The keys stay exactly as they are, because the metric and credential definitions probably look them up by name.

For example, getString("oracle_cman_cman_config_DB_CMAN_SERVICES_ECM") gives "Connection Manager Services" today and will give "Serviços do Gerenciador de Conexões". Likewise, getString("oracle_cman_CmanName_iprop") goes from "Nome do Connection Manager" to "Nome do Gerenciador de Conexões". "Oracle Home" and the file name in "Diretório cman.ora" are not names for this target, so they stay, as do the NA entries.

The header comment has to follow, or it would describe an exception that no longer exists; the unit entries remain its example of English text. The new labels are slightly longer, 31 characters against 26 for the name label, so narrow column headings still need a look. The accented letters are no new demand on the source encoding, since "Máquina" already sits in these rows. A test should pin the five keys to their new text and assert that no value in the table contains "Connection Manager".

@@ -3,9 +3,9 @@
  * java.util.ListResourceBundle, whose table uses the same keys in the same order as the Korean and
  * Chinese tables in this package. For a pt_BR locale, getBundle tries this class first and links a
  * parent chain from the pt and base-name bundles, where those exist, so a key absent here is
- * resolved further up that chain. Some values, such as the connection manager service headings and
- * the EM_SYS_STANDARD unit entries, are kept in English, and every *_NA key maps to the same NA
- * text.
+ * resolved further up that chain. Every value that names the target calls it Gerenciador de
+ * Conexões, the same term as oracle_cman_name. Some values, such as the EM_SYS_STANDARD unit
+ * entries, are kept in English, and every *_NA key maps to the same NA text.
  */
 package oracle.sysman.db.rsc;
 
@@ -44,12 +44,12 @@
     { "EM_SYS_STANDARD_TIME_MILLISEC",              "MILLISECONDS"  },
     { "oracle_cman_resp_Status",                    "Status"  },
     { "EM_SYS_STANDARD_STATUS_NA",                  "NA"  },
-    { "oracle_cman_cman_config_DB_CMAN_SERVICES_ECM"  ,                    "Connection Manager Services"  },
-    { "oracle_cman_cman_config_DB_CMAN_SERVICES_ECM_CMAN_SERVICE_NAME"  ,  "Nome do Connection Manager Service"  },
+    { "oracle_cman_cman_config_DB_CMAN_SERVICES_ECM"  ,                    "Serviços do Gerenciador de Conexões"  },
+    { "oracle_cman_cman_config_DB_CMAN_SERVICES_ECM_CMAN_SERVICE_NAME"  ,  "Nome do Serviço do Gerenciador de Conexões"  },
     { "EM_SYS_STANDARD_NAME_NA",                      "NA"  },
     { "oracle_cman_cman_config_DB_CMAN_SERVICES_ECM_PORT"          ,       "Porta"  },
     { "EM_SYS_STANDARD_PORT_NA",                      "NA"  },
-    { "oracle_cman_cman_config_DB_CMAN_SERVICES_ECM_MACHINE_NAME"      ,   "Nome da Máquina do Connection Manager"  },
+    { "oracle_cman_cman_config_DB_CMAN_SERVICES_ECM_MACHINE_NAME"      ,   "Nome da Máquina do Gerenciador de Conexões"  },
     { "oracle_cman_load",                           "Métricas de carga"  },
     { "oracle_cman_load_activeConnsTotal",          "Conexões Ativas"  },
     { "EM_SYS_STANDARD_COUNT_NA",                      "NA"  },
@@ -70,13 +70,13 @@
     { "oracle_cman_general_status_logDirectory",    "Diretório de Log"  },
     { "oracle_cman_general_status_traceDirectory",  "Diretório de Rastreamento"  },
     { "oracle_cman_general_status_rules",           "Regras"  },
-    { "CREDS_CMAN",                                 "Credenciais do Connection Manager"  },
+    { "CREDS_CMAN",                                 "Credenciais do Gerenciador de Conexões"  },
     { "CREDS_CMAN_PASSWORD",                        "Senha"  },
     { "oracle_cman_Machine_iprop"      ,                    "Nome da Máquina"  },
     { "oracle_cman_Port_iprop"          ,          "Número da Porta"  },
     { "oracle_cman_Protocol_iprop"      ,                    "Protocolo de Conexão"  },
     { "oracle_cman_CmanOraDir_iprop"    ,                    "Diretório cman.ora"  },
-    { "oracle_cman_CmanName_iprop"      ,                    "Nome do Connection Manager"  },
+    { "oracle_cman_CmanName_iprop"      ,                    "Nome do Gerenciador de Conexões"  },
     { "oracle_cman_OracleHome_iprop"    ,                      "Oracle Home"  },
   };
   // END LOCALIZABLE
